The Wi-Fi state monitor can be started but never stopped. Once its receiver is registered, it stays for the life of the process, and any pending disconnect or reconnect handling still fires later. Callers that tear down their camera session, and tests that reset the monitor, need a proper way to stop it. That means unregistering the receiver and dropping any handling that has not run yet.

Today `register` creates a `WifiStateReceiver` and registers it on `ctx.getApplicationContext()`, but only if `receiver` is still null. There is no matching way back. The receiver keeps getting `NETWORK_STATE_CHANGED_ACTION` broadcasts until the process dies. Anything it has already posted to `handler` runs regardless: `disconnectTask` two seconds after a drop, `reconnectTask` one second after a connect. The test for the network controller probably has to clear the static `receiver` field by reflection to get a fresh registration. That also leaks the old receiver, because nothing ever calls `unregisterReceiver` on it.

I want a public, synchronized `unregister()` that mirrors `register`. It needs the same context the receiver was registered on, so I keep the application context in a new private static field, `registeredContext`, set inside `register`. Another option is to take a `Context` parameter in `unregister` and call `getApplicationContext()` again. That pushes a context onto every caller even though the monitor already knows which one it used. The stored application context is not tied to any activity, so holding it statically does not leak one.

`unregister` does nothing when `receiver` is null, so calling it twice or before registration is harmless. Otherwise it unregisters the receiver and clears both `receiver` and `registeredContext`, so a later `register` sets everything up again. It also removes both `disconnectTask` and `reconnectTask` from `handler`, if a handler exists. A stopped monitor should not post an `EnabledHolder` event, notify observers or change `GlobalMonitor`'s disconnected flag afterwards. I keep the handler itself, since a new `Handler()` made later on the same main thread would be equivalent. I leave the observers alone, because `CameraNetworkController` manages them through `addObserver` and `removeObserver` on its own schedule. A task that is already running cannot be stopped, and that is acceptable. `removeCallbacks` is safe to call from another thread.

Take an example with `AppConfig.cameraConnected` true. A DISCONNECTED broadcast arrives at t=0 and schedules `disconnectTask` for t=2000. Today nothing can prevent `SettingsManager.getInstance().handleWifiDisconnected()` and `GlobalMonitor.setDisconnected(true)` at t=2000 except a CONNECTED broadcast for the camera SSID. With the new method, calling `unregister()` at t=500 removes the task, and neither call happens. In a second case, `register` then `unregister` then `register` currently cannot happen at all. Now the second `register` finds `receiver` null and registers a fresh receiver.

The comment in `register` says registration happens once per process. I reword it to say it lasts until `unregister` is called. A test should pin three things down. First, after `unregister`, a pending delayed task no longer runs when the main looper advances. Second, a second `register` registers a new receiver. Third, `unregister` without a prior `register` does not throw.

@@ -37,6 +37,10 @@
      * 广播接收器
      */
     private static WifiStateReceiver receiver = null;
+    /**
+     * 注册广播接收器时使用的context，用于反注册
+     */
+    private static Context registeredContext = null;
     /**
      * 用于通知wifi状态已经发生改变
      */
@@ -161,14 +165,35 @@
      * 注册广播接收器
      */
     public static synchronized void register(Context ctx) {
-        // Registration happens once per process, and later calls do nothing. Using the application
-        // context keeps the receiver independent of the calling activity's lifetime.
+        // Registration lasts until unregister is called, and repeated calls before that do
+        // nothing. Using the application context keeps the receiver independent of the calling
+        // activity's lifetime.
         if (receiver == null) {
             receiver = new WifiStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-            ctx.getApplicationContext().registerReceiver(receiver, filter);
+            registeredContext = ctx.getApplicationContext();
+            registeredContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 反注册广播接收器，并取消尚未执行的延迟任务
+     */
+    public static synchronized void unregister() {
+        if (receiver == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        receiver = null;
+        registeredContext = null;
+
+        // Tasks already scheduled would otherwise still post events or flip the disconnected
+        // flag after the monitor has been stopped.
+        if (handler != null) {
+            handler.removeCallbacks(disconnectTask);
+            handler.removeCallbacks(reconnectTask);
         }
     }
 
